The answer slider on the call screen gives no tactile response. A user can drag the handle past the point where the direction icon changes, or all the way to an end where the call is accepted or rejected, and feel nothing. That matters most when the phone is held without looking at it. The screen should be able to switch on haptic feedback for the slider. Crossing into a direction zone, or back to neutral, should give a light tick, and an end acting should give a firmer pulse. Screens that do not switch it on should behave exactly as they do now.

Today the listener reacts to a drag only visually. On ACTION_MOVE it clamps the handle between maxBound and minBound and resizes frameLayout1. It then checks the ends. An X at or beyond minBound triggers the right end. An X at or below maxBound + 50 triggers the left end. Each end acts only when swipeState is still false, and it then sets the flag. Outside the ends, the handle swaps the imageView10 drawable: a direction icon above centerAnchor + 20, the other icon below centerAnchor - 20, and the neutral tinted handle otherwise. Nothing in any of these paths uses the touched View beyond reading coordinates, so the user gets no physical cue at all.

The platform already offers what is needed. View.performHapticFeedback with constants from HapticFeedbackConstants vibrates through the system's own haptic settings, and it respects the view's haptic-enabled attribute. The listener receives the touched view as v in onTouch. That is probably imageView9 itself, since the handle is placed from v's local getX offset, so there is a natural view to fire on. The change needs only one new import, android.view.HapticFeedbackConstants, next to the existing android.view imports.

I make it an option that is off unless the screen asks for it. Behaviour for existing construction sites stays byte for byte the same. I considered a new constructor parameter, because the class takes everything else through its constructor. But the constructor already takes sixteen arguments, and a second overload would either duplicate every assignment or force the existing one to be rewritten to delegate. A plain setter that flips a private boolean is much smaller and cannot break any caller. A public setter named setHapticFeedbackEnabled is the name the activity would call. A private performHaptic helper checks the flag, so the call sites stay one line each.

There are two kinds of feedback. When an end acts, meaning inside the existing if (!swipeState.element) block right after swipeState.element = true, a LONG_PRESS pulse fires. Because that block runs only on the transition of swipeState to true, the pulse fires once per arrival at an end. It does not fire on every move event while the finger rests there. The pulse comes before the accept or reject call, so it is felt even if the call screen starts to tear down right after.

The zone changes need their own memory, because the direction and neutral branches run on every move event. Calling haptics there directly would buzz continuously. I add a private int lastZone, with -1 for left of centerAnchor - 20, 0 for neutral and 1 for right of centerAnchor + 20. A helper tickOnZoneChange fires CLOCK_TICK only when the zone it is given differs from lastZone, and then records it. lastZone is updated even when haptics are off. Tracking is cheap, and the state stays consistent if the option is toggled mid-gesture.

lastZone must reset on ACTION_DOWN, next to the existing swipeState.element = false. Each gesture starts from the neutral position the handle animates back to on release, so a tap or a small wiggle near centerAnchor produces no tick. I do not reset it on ACTION_UP, because the next ACTION_DOWN always precedes any move.

One oddity matters here. The final neutral condition, X <= centerAnchor + 20 || X >= centerAnchor - 20, is true for every X. In practice the neutral branch runs whenever the two direction branches did not. That is fine for the tick: returning from either direction zone to the middle reports zone 0 and ticks once. I leave the condition itself alone, since changing it is not what this option is about. The ends do not touch lastZone. So a handle that jumps straight from neutral to an end on a fast fling, and then comes back into the right zone, ticks on that return. That is reasonable feedback for re-entering a zone.

Take an example with centerAnchor 300, maxBound 0, minBound 600 and touchStartX 40. A move at rawX 360 gives X 320, which is not above 320, so it stays neutral. lastZone is 0, so there is no tick now and none before. At rawX 361, X is 321. Today the direction icon swaps silently. With the option on, one CLOCK_TICK fires and lastZone becomes 1. At rawX 380, X is 340, the same zone, so nothing new. At rawX 700, X clamps to 600, which is at least minBound. Today the right end accepts, or rejects when reversed, silently. Now a LONG_PRESS fires first, once. Later moves held at 600 find swipeState true and stay quiet. Dragging back to rawX 330 gives X 290, the neutral branch, which ticks once as lastZone goes back to 0. With the option off, every one of these steps behaves exactly as today.

The comments near the direction branches describe what each zone does. They now need to mention the tick, so I extend them rather than leave them incomplete. The setter and tickOnZoneChange get short doc comments in the same style as the existing field docs.

A test should pin down several things. With the option off, no performHapticFeedback call reaches the view for any sequence. With it on, a move sequence that crosses into the right zone yields exactly one tick however many moves follow inside it. Reaching an end yields exactly one LONG_PRESS until a move back into a non-end region clears swipeState. ACTION_DOWN resets the zone, so the first neutral move of a new gesture does not tick. Reversed mode should give the same haptics, because the zones and ends are checked by position and not by which action they perform.

@@ -14,6 +14,7 @@
 import app.helpers.AppUtilsKt;
 import app.ui.binding.CallScreenBinding;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,16 @@
      * swapped and the direction icons swap too.
      */
     public final boolean reversed;
+    /**
+     * When true, the slider ticks on entering a direction zone or neutral and pulses when an end
+     * acts. Off until the screen turns it on.
+     */
+    private boolean hapticFeedback;
+    /**
+     * The zone the handle was last seen in: -1 left of centerAnchor - 20, 0 neutral, 1 right of
+     * centerAnchor + 20. Reset on ACTION_DOWN.
+     */
+    private int lastZone;
 
     public SwipeAnswerTouchListener(
         CallActivity activity,
@@ -91,6 +102,29 @@
         this.reversed = reversed;
     }
 
+    /**
+     * Turns haptic feedback on or off for this slider.
+     */
+    public void setHapticFeedbackEnabled(boolean enabled) {
+        this.hapticFeedback = enabled;
+    }
+
+    private void performHaptic(View v, int feedback) {
+        if (this.hapticFeedback) {
+            v.performHapticFeedback(feedback);
+        }
+    }
+
+    /**
+     * Ticks once when the handle moves into a zone other than the one it was last seen in.
+     */
+    private void tickOnZoneChange(View v, int zone) {
+        if (zone != this.lastZone) {
+            this.lastZone = zone;
+            performHaptic(v, HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         CallCompanion companion = CallActivity.Companion;
@@ -110,6 +144,8 @@
                 ImageView imageView18 = binding.imageView18;
                 imageView18.animate().alpha(0f);
                 swipeState.element = false;
+                // The handle starts at centerAnchor, so the gesture starts in the neutral zone.
+                this.lastZone = 0;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -164,6 +200,8 @@
                 if (imageView92.getX() >= this.minBound.element) {
                     if (!swipeState.element) {
                         swipeState.element = true;
+                        // A firm pulse confirms that this end has acted.
+                        performHaptic(v, HapticFeedbackConstants.LONG_PRESS);
                         if (this.reversed) {
                             activity.rejectCall(null, false);
                             return true;
@@ -178,6 +216,7 @@
                 if (imageView92.getX() <= (this.maxBound.element + 50)) {
                     if (!swipeState.element) {
                         swipeState.element = true;
+                        performHaptic(v, HapticFeedbackConstants.LONG_PRESS);
                         if (this.reversed) {
                             CallActivity.acceptCall();
                             return true;
@@ -189,24 +228,27 @@
 
                 ImageView imageView102 = binding.imageView10;
                 // More than 20 px right of centerAnchor shows a direction icon and clears
-                // swipeState, so reaching an end again acts again.
+                // swipeState, so reaching an end again acts again. Entering this zone ticks once.
                 if (imageView92.getX() > (20 + this.centerAnchor.element)) {
+                    tickOnZoneChange(v, 1);
                     swipeState.element = false;
                     imageView102.setImageDrawable(z1_2.D(activity, this.reversed ? R.drawable.ic_swipe_handle_dir_a : R.drawable.ic_swipe_handle_dir_b));
                     return true;
                 }
 
                 // The mirror case, more than 20 px left of centerAnchor, shows the other direction
-                // icon.
+                // icon, and also ticks once on entering.
                 if (imageView92.getX() < (this.centerAnchor.element - 20)) {
+                    tickOnZoneChange(v, -1);
                     swipeState.element = false;
                     imageView102.setImageDrawable(z1_2.D(activity, !this.reversed ? R.drawable.ic_swipe_handle_dir_a : R.drawable.ic_swipe_handle_dir_b));
                     return true;
                 }
 
                 // Any other position, within 20 px of centerAnchor, shows the neutral handle with
-                // its tint restored.
+                // its tint restored, ticking once when coming back from a direction zone.
                 if (imageView92.getX() <= (this.centerAnchor.element + 20) || imageView92.getX() >= (this.centerAnchor.element - 20)) {
+                    tickOnZoneChange(v, 0);
                     swipeState.element = false;
                     imageView102.setImageDrawable(z1_2.D(activity, R.drawable.ic_swipe_handle));
                     imageView102.getDrawable().mutate().setTint(activity.getColor(R.color.call_handle_icon_tint));
